The lesson page always opens on the exams tab, whatever the user was looking for. A screen or notification about new homework can only send the student to the exams, and the student has to find the right tab by hand.

Let an intent say which tab opens first, through a string extra named "le_tab" with the value "disciplines", "homework" or "exams". Kotlin callers should also be able to get a ready intent for a lesson and tab without spelling out the extras. Intents without the extra, or with an unknown value, must still open on exams. Tab order and titles stay as they are.

Today the opening tab is fixed in onCreate. After setupWithViewPager has built the tabs, the code asks the TabLayout for the tab at tabCount - 1 and selects it. setupViewPager adds three pages, so tabCount is 3 and the selected index is always 2, which is the exams page. The only extra that onCreate reads for the lesson is "le_id", so a caller can choose the lesson but has no say in the part of it that appears first.

The cause is that a tab has no identity in this class. It exists only as a call to addFragment with a fragment and a title, and its position follows from the order of those calls. The selection code then relies on exams being added last. Before an intent can ask for homework, the class needs a name for homework that does not depend on its place in that sequence.

I introduce an enum, LessonTab, nested in the activity. Each entry holds a key for use in intents, the title shown on the tab and a function that creates the fragment for a lesson. The entries are declared as DISCIPLINES, HOMEWORK and EXAMS, which is the order of the present addFragment calls. setupViewPager then loops over LessonTab.values() and passes each fragment and title to the same addFragment. The adapter itself needs no change, because it still receives pairs of fragment and title in order.

The smallest alternative is an integer extra holding the tab index. I decide against it because the index means something only while the order stays as it is. If a fourth tab is ever placed between homework and exams, every caller that passes 2 silently opens the wrong page. An intent can also outlive the code that built it, for example inside a pending notification, so a position is a poor thing to store there. A short string key keeps its meaning when tabs move.

I also consider putting the enum's own name or the enum object itself in the extra. The name would work, but renaming a constant in Kotlin would then change what intents have to contain, and nothing at the constant would warn about that. The serialized object has the same weakness and is awkward for a caller that has only strings. A separate key makes the external value explicit, and the title stays out of the matter, which is right because the title is display text.

Reading the extra is the job of LessonTab.fromKey. It takes a nullable string, looks for the entry whose key equals it, and falls back to LessonTab.DEFAULT, which is EXAMS. A missing extra arrives as null and no entry has a null key, so it takes the fallback. An unknown or misspelled key takes the same path. I prefer that to throwing, since a wrong tab request is no reason to refuse to show the lesson, and exams is what the page opens on today.

Take an intent with "le_id" set to 12 and no "le_tab". Under the present code tabCount is 3 and index 2 is selected, so the exams page opens. Under the new code getStringExtra returns null, fromKey(null) returns EXAMS, and its ordinal is 2, so the same tab is selected. Now add "le_tab" with the value "homework". The present code ignores it and still selects index 2. The new code finds HOMEWORK, whose ordinal is 1, and the homework page opens. With "le_tab" set to "grades", which matches no key, the result is index 2 again.

Using ordinal as the tab position is safe only because setupViewPager adds every entry, once, in declaration order. That dependency deserves a comment both on the enum and at the selection. If the page ever hides a tab for some lessons, the position will have to come from the list of tabs actually added. I do not build that now, because all three tabs are always present. The !! on getTabAt keeps its present meaning, since each ordinal from 0 to 2 has a tab.

Callers also need a convenient way in. The adapter in edu_state_Adapter creates its intent directly with the activity class, and it probably puts "le_id" as a literal string. That must keep working, so the names of the extras become constants and the value of EXTRA_LE_ID stays "le_id". Next to them I add newIntent, which takes a context, a lesson ID and an optional tab, and fills in both extras. Existing callers can move to it later or not at all. The tab parameter defaults to LessonTab.DEFAULT, so a caller with no preference gets the exams page.

Recreation of the activity needs some thought, because the intent keeps its "le_tab" value. Suppose the page opens on homework, the student swipes to disciplines and then rotates the device. onCreate runs again and selects homework again. However, ViewPager saves its current page with the view state, and the platform restores that state after onCreate, so the pager should return to disciplines. The present code relies on the same order of events when it selects exams on every creation. I therefore see no need for a savedInstanceState check around the selection.

I leave out handling of a second intent delivered to an activity that is already open. That would matter only for a launch with single-top behaviour, and it would mean rebinding the whole page to another lesson as well as moving the tab. An ordinary launch creates a new activity, and onCreate then reads the new extras. If a notification later uses a single-top flag, that work should be done together with it.

The titles have to move into the enum exactly as they are, including the trailing space in the exams title, because the tab text is not part of this change. The lesson lookup also keeps its behaviour: findLast still compares le_ID with the integer extra and a missing extra is still read as 0. The description at the top of the source says that the last tab opens first, which becomes only the default case, so it has to describe the new extra.

Tests should start the activity with each of the three keys and check selectedTabPosition on the TabLayout: 0 for "disciplines", 1 for "homework" and 2 for "exams". Two more cases should pin position 2 for an intent without "le_tab" and for one with an unknown value. A check of the three tab titles in order protects the move into the enum. A small test of newIntent can confirm that it writes the lesson ID under "le_id" and the key of the chosen tab under "le_tab".

@@ -3,11 +3,15 @@
  * three tabs for that lesson's disciplines, homework and exams. onCreate finds the lesson in
  * selectedStudent.lessons by the "le_id" intent extra. It passes the lesson's ID to each tab's
  * fragment through ViewPagerAdapter. The average appears as a descriptive label or a number,
- * depending on the selected schedule. The last tab opens first.
+ * depending on the selected schedule. The optional "le_tab" intent extra names the tab that opens
+ * first ("disciplines", "homework" or "exams"); without it, or with an unknown value, the exams
+ * tab opens. newIntent builds an intent with both extras.
  */
 package ir.cyleto.samteacher
 
 import ir.cyleto.samteacher.models.BASE_LE_PIC_URL
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,35 @@
 
 class StLesson_Activity : AppCompatActivity() {
     /**
+     * The tabs of the page. The declaration order is the display order, so the ordinal of a tab is
+     * also its position in the pager. key is the value that EXTRA_TAB carries in an intent; keep it
+     * fixed even if the title or the order of the tabs changes.
+     */
+    enum class LessonTab(
+        val key: String,
+        val title: String,
+        val createFragment: (Lesson) -> Fragment
+    ) {
+        DISCIPLINES("disciplines", "انظباطی", { StDisciplines_Fragment.newInstance(it.le_ID) }),
+        HOMEWORK("homework", "تکالیف", { StHomeWork_Fragment.newInstance(it.le_ID) }),
+        EXAMS("exams", "نمرات ", { StExams_fragment.newInstance(it.le_ID) });
+
+        companion object {
+            /**
+             * The tab that opens when an intent names none, or one that does not exist.
+             */
+            val DEFAULT = EXAMS
+
+            /**
+             * Finds the tab for a key read from an intent. A missing or unknown key gives DEFAULT.
+             */
+            fun fromKey(key: String?): LessonTab {
+                return values().find { it.key == key } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * Replaced in onCreate by the lookup result, which is null when no lesson matches; the later
      * !! uses then throw.
      */
@@ -40,7 +73,7 @@
         setContentView(R.layout.st_lesson_layout)
         // findLast takes the last lesson if several share the ID; a missing extra is looked up as
         // 0.
-        selectedLesson = selectedStudent.lessons.findLast { it.le_ID == this.intent.getIntExtra("le_id", 0) }
+        selectedLesson = selectedStudent.lessons.findLast { it.le_ID == this.intent.getIntExtra(EXTRA_LE_ID, 0) }
         // The picture URL is the base URL, the lesson ID and ".jpg", e.g. ID 12 gives "…12.jpg".
         Glide.with(this).load("${BASE_LE_PIC_URL}${selectedLesson!!.le_ID}.jpg")
             .into(findViewById<CircleImageView>(R.id.l_lessonImage))
@@ -79,19 +112,20 @@
 
         findViewById<TabLayout>(R.id.l_tabs).setupWithViewPager(findViewById<ViewPager>(R.id.l_viewpager))
 
-        // Index tabCount - 1 selects the last page added, the exams fragment.
-        findViewById<TabLayout>(R.id.l_tabs).getTabAt(findViewById<TabLayout>(R.id.l_tabs).tabCount - 1)!!
-            .select()
+        // The intent may name the tab to open; otherwise this is the exams tab. The ordinal is the
+        // tab's position because setupViewPager adds every tab in declaration order.
+        val openingTab = LessonTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        findViewById<TabLayout>(R.id.l_tabs).getTabAt(openingTab.ordinal)!!.select()
 
         findViewById<ImageView>(R.id.l_goback).setOnClickListener { finish() }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The order of these calls fixes the tab order: disciplines, homework, exams.
-        adapter.addFragment(StDisciplines_Fragment.newInstance(selectedLesson!!.le_ID), "انظباطی")
-        adapter.addFragment(StHomeWork_Fragment.newInstance(selectedLesson!!.le_ID), "تکالیف")
-        adapter.addFragment(StExams_fragment.newInstance(selectedLesson!!.le_ID), "نمرات ")
+        // The declaration order of LessonTab fixes the tab order: disciplines, homework, exams.
+        for (tab in LessonTab.values()) {
+            adapter.addFragment(tab.createFragment(selectedLesson!!), tab.title)
+        }
         viewPager.adapter = adapter
     }
 
@@ -123,4 +157,29 @@
             return mFragmentTitleList[position]
         }
     }
+
+    companion object {
+        /**
+         * Int extra with the ID of the lesson to show.
+         */
+        const val EXTRA_LE_ID = "le_id"
+
+        /**
+         * Optional String extra with the key of the LessonTab to open first.
+         */
+        const val EXTRA_TAB = "le_tab"
+
+        /**
+         * Builds an intent that shows the given lesson of the selected student, opened at tab.
+         */
+        fun newIntent(
+            context: Context,
+            lessonId: Int,
+            tab: LessonTab = LessonTab.DEFAULT
+        ): Intent {
+            return Intent(context, StLesson_Activity::class.java)
+                .putExtra(EXTRA_LE_ID, lessonId)
+                .putExtra(EXTRA_TAB, tab.key)
+        }
+    }
 }
